The home feed's exposure logging tells item kinds apart by bare numbers, repeated in both the id lookup and the show handler. The only legend is a comment in the first, and it says nothing about which item class each number needs. The show handler also assembles every event's data by hand, in near-identical blocks with repeated casts, so the few real differences between kinds are hard to spot. Rework this so each kind is readable by name in both places and its required class is stated once. Log ids, event names, event contents and their order must stay exactly the same.

This listener has two jobs that depend on the kind of item. getItemLogId builds a string id for an item, and onItemShown turns the item into one or more show events. Both pick their behaviour from item.type, and both compare it with the literals 5, 3, 7, 4 and 10. A reader has to carry the meaning of those five numbers from one method to the other.

The only place that spells the numbers out is a comment at the top of getItemLogId. onItemShown has no such legend, so its fold branch, for example, is recognisable only from the body. The legend also leaves out what matters most for safety: types 3 and 10 are cast to StyledItem and type 4 is cast to GroupItem. If someone puts the wrong number on a branch, the code still compiles and then throws a ClassCastException when a feed row is shown.

The second source of noise is how events are assembled. There are eight bundles in onItemShown, and every one starts the same way: a new Bundle, then one putString with an id or a fold state. In the action bar branch this happens three times in a row with the same key and the same item id, and only the like event adds something of its own. The interesting line, the liked flag, sits at the bottom of a run of copied lines.

I want to fix both in one go, because they serve one purpose: making the mapping from item kind to id and events something I can check at a glance. I give the five values private names on the class, with the required subclass noted next to the ones that are cast, and use those names in both methods. The numbers themselves do not move, since they presumably come from whatever builds the feed list and have to keep matching it.

The names start with ITEM_TYPE_ rather than plain TYPE_. The log id for an action bar already ends in the literal text TYPE_ACTION_BAR, and the fold id ends in TYPE_EXPAND. A constant called TYPE_ACTION_BAR holding 5 beside a string with the same spelling would invite somebody to replace one with the other, which would silently turn the suffix into a digit. The string suffixes stay as literals.

For the bundles I add one small private method that takes a key and a string value and returns a fresh Bundle holding that pair. Anything further is put in by the branch that needs it. I considered sharing a single bundle across the three action bar events, since they carry the same item id, but the comment above that branch says each event has its own bundle, and the like event adds an integer under type. If the logger keeps a reference instead of copying, a shared bundle could leak that flag into the comment and share events. A new one per call avoids the question.

A bigger alternative is a class per item kind with its own id and show methods. That would put the id rule and the event rule side by side, but five small classes for five short branches is more structure than the problem needs. A switch would also work, yet it reindents every body for no gain in clarity once the conditions have names. I keep the if chains in their present order.

The casts get simpler along the way. In the item card and hot list branches the item is cast to StyledItem twice for separate reads, so I cast once into a local at the top of the branch and read card from that. A wrongly typed item still fails with the same exception, and still before any event is sent, because the first read in those branches already needs the cast today.

Take an item card of type 3 with card id c1 over item i9, whose author has user id u7 and whose card has passbackParam p. Today getItemLogId gives c1_i9, and onItemShown sends ITEM_CARD with item_id c1, user_id u7 and passbackParam p. With the named comparison and the local cast, the id is still c1_i9 and the single event carries the same three values under the same keys.

Take an action bar of type 5 for item i9 that is already liked. Today the id is i9TYPE_ACTION_BAR, and three events go out in the order COMMENT_BUTTON, SHARE_BUTTON, LIKE_BUTTON, each with item_id i9, the last also with type 1. Afterwards the same three go out in the same order, the first two with nothing but item_id. An item whose type is none of the five, say 6, gets an empty id and sends nothing, both now and after; I write that down beside the names because it is easy to miss.

Two oddities must survive as they are. The hot list id joins item id and card id with no separator, so item i9 and card c1 give i9c1, unlike the item card. And the hot list event puts the item title, not a card value, under passbackParam. Both look like slips once the branches read cleanly, but the ids and events may already be relied on in the collected data, so I leave the values alone and keep the comments that flag them. The check of reasonType against 2 also stays a plain number; it appears once, with its meaning in the comment directly above.

Some comments have to follow the code. The class description says items are told apart by their numeric type, and it should now point to the named values and the subclass noted there. The legend in getItemLogId goes, since the names replace it, and the example in that method should speak of an item card and an action bar instead of type 3 and type 5. Nothing changes for the home fragment, which creates the listener with itself and binds it to its recycler view; the constructor and the overridden methods keep their signatures.

A test should pin the output per kind rather than the structure. For each of the five types I would assert the exact log id, and then the ordered list of event names with the full contents of each bundle, including that the comment and share bundles hold no type key. The fold item needs both states, unfold when expanded and fold when collapsed. The hot list needs reasonType 2 and one other value, to cover both event names. One unknown type should give an empty id and no events. Those assertions hold against the present behaviour too, so they are worth writing first.

@@ -2,9 +2,8 @@
  * Supplies exposure logging for the home feed list: the recycler view asks it for an id per item
  * and calls it when items are shown or hidden. Counting and hidden-item records go through
  * AutoLogHelper, keyed by this listener instance, while onItemShown turns each item type into one
- * or more named show events carrying ids. Items are told apart by their numeric type, and several
- * branches cast to StyledItem or GroupItem, so each type number must match the subclass used for
- * it.
+ * or more named show events carrying ids. Items are told apart by the type constants below, and
+ * several branches cast to the subclass noted there, so each type number must match it.
  */
 package app.profile.ui;
 
@@ -18,6 +17,17 @@
 import i.t.e.c.F.model.StyledItem;
 
 public class HomeItemLogListener implements AutoLogRecyclerView.AutoLogAdapter<BaseItem> {
+
+    // The values of item.type that are logged. Any other type gets an empty log id and no show
+    // event.
+    /** Item card, must be a StyledItem. */
+    private static final int ITEM_TYPE_CARD = 3;
+    /** Fold/unfold button, must be a GroupItem. */
+    private static final int ITEM_TYPE_FOLD = 4;
+    private static final int ITEM_TYPE_ACTION_BAR = 5;
+    private static final int ITEM_TYPE_USER = 7;
+    /** Hot list entry, must be a StyledItem. */
+    private static final int ITEM_TYPE_HOT_LIST = 10;
 
     public final HomeFragment homeFragment;
 
@@ -53,21 +63,20 @@
 
     @Override
     public String getItemLogId(BaseItem item) {
-        // item types: 5 action bar, 3 item card, 7 user, 4 fold/unfold, 10 hot list
         StringBuilder sb = new StringBuilder();
-        // The id joins card, user or item ids with a suffix per type: a type 3 card with card id
-        // c1 over item i9 gives c1_i9, and a type 5 item i9 gives i9TYPE_ACTION_BAR. Any other
-        // type appends nothing.
-        if (item.type == 5) {
+        // The id joins card, user or item ids with a suffix per type: an item card with card id
+        // c1 over item i9 gives c1_i9, and an action bar for item i9 gives i9TYPE_ACTION_BAR. Any
+        // other type appends nothing.
+        if (item.type == ITEM_TYPE_ACTION_BAR) {
             sb.append(item.item.itemId).append("TYPE_ACTION_BAR");
-        } else if (item.type == 3) {
+        } else if (item.type == ITEM_TYPE_CARD) {
             sb.append(((StyledItem) item).card.itemId).append("_").append(item.item.itemId);
-        } else if (item.type == 7) {
+        } else if (item.type == ITEM_TYPE_USER) {
             sb.append(item.item.userShare.user.userId).append("_").append(item.item.itemId);
-        } else if (item.type == 4) {
+        } else if (item.type == ITEM_TYPE_FOLD) {
             sb.append(item.item.itemId).append("TYPE_EXPAND");
-        } else if (item.type == 10) {
-            // Unlike type 3, the hot list joins item id then card id, with no separator.
+        } else if (item.type == ITEM_TYPE_HOT_LIST) {
+            // Unlike the item card, the hot list joins item id then card id, with no separator.
             sb.append(item.item.itemId).append(((StyledItem) item).card.itemId);
         }
         return sb.toString();
@@ -77,50 +86,51 @@
     public void onItemShown(BaseItem item, int position) {
         // An action bar exposes three buttons, so one item yields three events, each with its own
         // bundle; the like event records 1 when the item is already liked.
-        if (item.type == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", item.item.itemId);
-            ShowLogger.showEventWithBundle("COMMENT_BUTTON", bundle);
-            Bundle shareBundle = new Bundle();
-            shareBundle.putString("item_id", item.item.itemId);
-            ShowLogger.showEventWithBundle("SHARE_BUTTON", shareBundle);
-            Bundle likeBundle = new Bundle();
-            likeBundle.putString("item_id", item.item.itemId);
+        if (item.type == ITEM_TYPE_ACTION_BAR) {
+            String itemId = item.item.itemId;
+            ShowLogger.showEventWithBundle("COMMENT_BUTTON", eventBundle("item_id", itemId));
+            ShowLogger.showEventWithBundle("SHARE_BUTTON", eventBundle("item_id", itemId));
+            Bundle likeBundle = eventBundle("item_id", itemId);
             likeBundle.putInt("type", item.item.liked ? 1 : 0);
             ShowLogger.showEventWithBundle("LIKE_BUTTON", likeBundle);
-        } else if (item.type == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", ((StyledItem) item).card.itemId);
+        } else if (item.type == ITEM_TYPE_CARD) {
+            StyledItem styledItem = (StyledItem) item;
+            Bundle bundle = eventBundle("item_id", styledItem.card.itemId);
             bundle.putString("user_id", item.item.userShare.user.userId);
-            bundle.putString("passbackParam", ((StyledItem) item).card.passbackParam);
+            bundle.putString("passbackParam", styledItem.card.passbackParam);
             ShowLogger.showEventWithBundle("ITEM_CARD", bundle);
-        } else if (item.type == 7) {
+        } else if (item.type == ITEM_TYPE_USER) {
             // A user item logs both the follow button, with 1 when already followed, and the user
             // detail entry.
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", item.item.userShare.user.userId);
+            Bundle bundle = eventBundle("user_id", item.item.userShare.user.userId);
             bundle.putInt("type", item.item.userShare.user.followed ? 1 : 0);
             ShowLogger.showEventWithBundle("FOLLOW_BUTTON", bundle);
-            Bundle userDetailBundle = new Bundle();
-            userDetailBundle.putString("user_id", item.item.userShare.user.userId);
-            ShowLogger.showEventWithBundle("USER_DETAIL", userDetailBundle);
-        } else if (item.type == 4) {
-            Bundle bundle = new Bundle();
+            ShowLogger.showEventWithBundle("USER_DETAIL",
+                    eventBundle("user_id", item.item.userShare.user.userId));
+        } else if (item.type == ITEM_TYPE_FOLD) {
             // An expanded group is logged as unfold, a collapsed one as fold.
-            bundle.putString("fold_unfold_type", ((GroupItem) item).expanded ? "unfold" : "fold");
+            Bundle bundle = eventBundle("fold_unfold_type",
+                    ((GroupItem) item).expanded ? "unfold" : "fold");
             ShowLogger.showEventWithBundle("FUNCTION_BUTTON", bundle);
-        } else if (item.type == 10) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", ((StyledItem) item).card.itemId);
+        } else if (item.type == ITEM_TYPE_HOT_LIST) {
+            StyledItem styledItem = (StyledItem) item;
+            Bundle bundle = eventBundle("item_id", styledItem.card.itemId);
             // Here the passbackParam key carries the item title rather than a card value.
             bundle.putString("passbackParam", item.item.getTitle());
             // reasonType 2 selects the comment hot list event; every other value falls through to
             // the recommend one.
-            if (((StyledItem) item).card.hotLabel.reasonType == 2) {
+            if (styledItem.card.hotLabel.reasonType == 2) {
                 ShowLogger.showEventWithBundle("MOST_COMMENT_HOT_LIST", bundle);
             } else {
                 ShowLogger.showEventWithBundle("MOST_RECOMMEND_HOT_LIST", bundle);
             }
         }
     }
+
+    // Every show event needs a bundle of its own, so this always returns a new one.
+    private static Bundle eventBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
